When two entries in the list passed to downloadCourseware share a packageMd5 but have different coursewareCode values, only the first gets a folder. The call still returns true, and repeating it never creates the second folder. If the first entry has an invalid name, a valid later one is dropped with it. Every validly named entry should end up with its own root/packageMd5/coursewareCode folder, and the result should be false when one cannot be prepared. A shared package should be downloaded at most once, and not at all when another listed entry already has it on disk.

downloadCourseware promises that true means the courseware is on disk, and the marker for a finished item is the folder root/packageMd5/coursewareCode. The comment above coursewareRootDir says that AfterClassDigitalViewModel.queryCoursewareLocalPath reads the same root folder. A code whose folder is missing is therefore probably unusable in the app, whatever this function returned.

The cause is the deduplication step. data.filter with filterMap.add(it.packageMd5) keeps the first entry per package and forgets the rest, and the comment there admits that the later coursewareCode is not used. Deduplicating by package is right for the download, because the archive is the same. It is wrong for the folders, because those are named by code.

Take the list (m1, c1), (m1, c2) with an empty root. The filter keeps only c1, one DownloadTask is built with extra set to c1, and pack.zip is unzipped and its pack folder is renamed to c1. Nothing ever looks at c2, so the call can return true while root/m1/c2 does not exist. On the next call c1 is kept again, its folder exists, the task list is empty, and the early return gives true once more. The state never repairs itself, although a call with only (m1, c2) would download the same archive and create c2.

The order of the filter and the name check has a second effect. If the list is (m1, "a/b"), (m1, c2), the filter keeps the first entry, isPathSegment rejects its code, and the loop moves on. The valid c2 was already discarded, so it is neither fetched nor reported. Checking the names before grouping solves this without changing which names are accepted.

So the unit of work should be the package together with all its codes. I group the valid entries by packageMd5 in list order, keep the distinct codes, and ask for each code whether its folder exists. A package with no missing code is skipped as today. The log line for a single code keeps its text, because joinToString on one element gives just that element.

I could drop the deduplication and create one task per entry, but that is worse. Both tasks would have the same savePath and the same fileName, so they would write the same archive and unzip into the same folder, possibly at the same time. It would also fetch identical data twice. One task per package avoids both problems.

Another idea is to keep one folder and record the other codes as aliases. That would change the layout root/packageMd5/coursewareCode, which other code depends on. A copy per code costs disk space, but every reader finds exactly the path it already expects, and shared packages should be few enough that the space is acceptable.

If one listed code of a package is already on disk and another is missing, the content is already local, so I copy it instead of downloading. With c1 present and c2 missing, the present code returns true and does nothing, while the new code copies c1 to c2 and creates no task for m1. With c2 present and c1 missing, the present code downloads the archive again, and the new code copies here too. Only codes in the current list serve as a source. I do not scan the package folder for others, because a folder there may be a leftover from an extraction whose rename failed.

For a package that must be downloaded, extra stays a String holding the first missing code, so the existing rename branch works unchanged. The remaining codes go into a map keyed by savePath, and the completion block looks them up once the rename has succeeded. I could put the whole list into extra, but I would have to check how the downloader treats that field, and a string is what it carries today. The map is filled before downloadTasks is called and only read afterwards, so callbacks on other threads are not a concern.

The copy must not break the rule that an existing folder means a finished item. If I copied straight into c2 and the process died halfway, the next call would treat the partial c2 as complete. So I copy into a temporary sibling named after the code plus a suffix and rename it to the code only at the end. A leftover temporary folder from an interrupted run is deleted before copying, and a failed copy removes its own. After such a failure c1 is still in place, so the next call only has to repeat the copy.

The result has to include these copies. A copy from a local folder happens outside downloadTasks, so I keep a flag for it and combine the flag with the download result, and the early return for an empty task list gives the flag instead of a fixed true. Copies made after a download are part of the value that the block returns, just as the rename is. AfterClassDigitalViewModel takes the result of downloadCourseware, and the new false means that some requested folder is missing, which fits the existing contract. A failed copy does not stop the other packages from being handled.

A few inputs need care. isPathSegment accepts an empty string, and an empty code resolves to the package folder itself, so I never use an empty code as a copy source, because that would copy the folder into itself. Repeated entries with the same code collapse through distinct. If entries of one package carry different packageUrl values, the first valid entry supplies the URL, much as the first entry does now. A list with only invalid names still gives true, because no task and no copy arises. Recursive copying can be slow, so the copy that runs directly in the suspend function goes through withContext(Dispatchers.IO), while the one in the completion block stays on the thread that already does the unzip.

A test can cover the local case with a temporary root and no network. Create root/m1/c1 with a nested file, pass c1 and c2 for m1, and expect true, the same content under c2, c1 untouched and no temporary folder left. A second case puts a partial temporary folder there first and expects a clean c2. A third places an invalid code ahead of c2 in the same package and expects c2 to be created from c1.

The download path needs a downloader that reports success for a prepared archive. There the test should pin down that two codes of one package lead to a single task and two folders. It should also check that a single entry per package behaves as before, with the same extra and the same result.

@@ -1,10 +1,12 @@
 /*
  * Downloads and unzips courseware packages into per-MD5 folders under a root read from the study
- * service, and prunes old folders there. downloadCourseware deduplicates the list and skips items
- * already on disk or with invalid names. It builds DownloadTask objects and passes them to
+ * service, and prunes old folders there. downloadCourseware groups the list by package and skips
+ * items already on disk or with invalid names. A package that another listed code already has on
+ * disk is copied locally; for the others it builds one DownloadTask per package and passes them to
  * downloadTasks, which suspends until the downloader has reported on every task. Each successful
- * download runs a block that unzips the archive in place and renames the extracted folder to the
- * courseware code, so root/packageMd5/coursewareCode marks a finished item. checkBatchCompleted
+ * download runs a block that unzips the archive in place, renames the extracted folder to the
+ * first missing courseware code and copies it for the other codes of the same package, so
+ * root/packageMd5/coursewareCode marks a finished item. checkBatchCompleted
  * resumes the coroutine once, after the last report; deleteOldCoursewareInternal runs on its own
  * on the IO dispatcher.
  */
@@ -28,6 +30,8 @@
  */
 object CoursewareDownloadUtils {
     private const val TAG = "CoursewareDownloadUtils"
+    // Marks a folder whose copy is still running; it is renamed to the code once complete.
+    private const val COPYING_SUFFIX = ".copying"
     // Read on each use, as AfterClassDigitalViewModel.queryCoursewareLocalPath reads the same folder.
     private val coursewareRootDir: String
         get() = AppServiceManager.instance.studyService.coursewareDownloadPath
@@ -37,6 +41,8 @@
      * 2.如果全部下载完毕，不用管直接返回true
      * 3.如果没有全部下载完毕，则尝试把缺失的课件文件进行下载，
      *   a.解压完成后重命名解压后的文件夹名称
+     *   b.多个课件码共用同一个课件包时，最多下载一次，每个课件码各有一份文件夹
+     *   c.同包的其他课件码已在本地时，直接复制，不再下载
      * 4.等待下载完成后判断是否全部下载并解压完成，是，返回true，否，返回false
      * @param data 课件对象数据列表(因需要使用此列表数据，故使用CoursewareInfo对象)
      */
@@ -48,51 +54,54 @@
 
         val downloadTaskList = arrayListOf<DownloadTask>()
 
-        // HashSet.add returns true only on the first add of a value, so the filter keeps the first
-        // entry per packageMd5. Two entries sharing a package give one task, and the later entry's
-        // coursewareCode is not used.
-        val filterMap = hashSetOf<String>()
-        val means = data.filter {
-            filterMap.add(it.packageMd5)
-        }
-
-        for (courseware in means) {
-            // Both values become path components under the root, so a value containing a
-            // separator, or equal to "." or "..", is skipped instead of resolving outside its
-            // folder.
-            if (!isPathSegment(courseware.packageMd5) || !isPathSegment(courseware.coursewareCode)) {
-                Logger.d(TAG, "课件路径无效，跳过下载：${courseware.coursewareCode}")
+        // Keyed by savePath: the codes that still need a copy once the package of that folder has
+        // been downloaded and renamed to its first missing code.
+        val siblingCodes = hashMapOf<String, List<String>>()
+        // Turns false when a copy from a local folder fails; the downloads report separately.
+        var allCopied = true
+
+        for (coursewarePackage in groupByPackage(data)) {
+            val savePath: String = coursewarePackage.savePath
+            // A code's folder exists only after a completed rename, so its presence marks that
+            // code as done. Each code of the package is checked on its own.
+            val missingCodes = coursewarePackage.codes.filter { !File(savePath, it).exists() }
+            if (missingCodes.isEmpty()) {
+                Logger.d(TAG, "${coursewarePackage.codes.joinToString()} 文件已存在，无需下载")
                 continue
             }
-            val packMd5 = "${coursewareRootDir}${File.separator}${courseware.packageMd5}"
-            val coursewareFile = File(packMd5, courseware.coursewareCode)
-            // This folder exists only after a completed unzip and rename, so its presence marks
-            // the item as done.
-            if (coursewareFile.exists()) {
-                Logger.d(TAG, "${courseware.coursewareCode} 文件已存在，无需下载")
+
+            // An empty code resolves to the package folder itself, so it cannot be a copy source.
+            val finishedCode = coursewarePackage.codes.firstOrNull {
+                it.isNotEmpty() && File(savePath, it).isDirectory
+            }
+            if (finishedCode != null) {
+                Logger.d(TAG, "课件包已在本地，由 $finishedCode 复制：${missingCodes.joinToString()}")
+                val isCopied = withContext(Dispatchers.IO) {
+                    copyToCodes(savePath, finishedCode, missingCodes)
+                }
+                allCopied = allCopied && isCopied
                 continue
             }
 
-            val savePath: String = packMd5
-
-            val fileName: String = getFileNameFromUrl(courseware.packageUrl)
-            // extra carries coursewareCode through the downloader to the completion block, which
-            // uses it as the new folder name.
+            val fileName: String = getFileNameFromUrl(coursewarePackage.packageUrl)
+            // extra carries the first missing code through the downloader to the completion block,
+            // which uses it as the new folder name. The other codes are copied from that folder.
             val downloadTask = DownloadTask(
-                url = courseware.packageUrl,
+                url = coursewarePackage.packageUrl,
                 savePath = savePath,
-                expectedMd5 = courseware.packageMd5,
+                expectedMd5 = coursewarePackage.packageMd5,
                 fileName = fileName,
-                extra = courseware.coursewareCode
-            )
+                extra = missingCodes.first()
+            )
+            siblingCodes[savePath] = missingCodes.drop(1)
             downloadTaskList += downloadTask
         }
 
         if (downloadTaskList.isEmpty()) {
             Logger.d(TAG, "暂无需要下载的课件")
-            return true
-        }
-        return downloadTasks(downloadTaskList) {
+            return allCopied
+        }
+        val allDownloaded = downloadTasks(downloadTaskList) {
             //下载完成的文件进行解压、重命名等操作，
             // 此时task:DownloadTask的extra塞入了coursewareCode，此字段可作为解压后重命名的入参
             try {
@@ -115,7 +124,13 @@
                             File(extractedFolder, zipFile).nameWithoutExtension,
                             extra
                         )
-                        return@downloadTasks renameResult
+                        // The task counts as done only when the other codes sharing the package
+                        // have their folders too.
+                        return@downloadTasks renameResult && copyToCodes(
+                            extractedFolder,
+                            extra,
+                            siblingCodes[it.savePath].orEmpty()
+                        )
                     } else {
                         return@downloadTasks true
                     }
@@ -134,6 +149,7 @@
                 return@downloadTasks false
             }
         }
+        return allCopied && allDownloaded
     }
 
 
@@ -158,6 +174,43 @@
     private fun isPathSegment(name: String): Boolean {
         return name != "." && name != ".." &&
             !name.contains('/') && !name.contains(File.separatorChar)
+    }
+
+    /**
+     * 一个课件包及共用它的全部课件码
+     * @param savePath 课件包目录，即 根目录/packageMd5
+     * @param codes 共用此包的课件码，已去重，保持列表顺序
+     */
+    private class CoursewarePackage(
+        val packageMd5: String,
+        val packageUrl: String,
+        val savePath: String,
+        val codes: List<String>
+    )
+
+    /**
+     * 按packageMd5对课件分组，名称无效的课件不参与分组
+     */
+    private fun groupByPackage(data: List<CoursewareInfo>): List<CoursewarePackage> {
+        // Both values become path components under the root, so an entry with a value containing a
+        // separator, or equal to "." or "..", is skipped. This happens before the grouping, so
+        // such an entry does not take valid entries of the same package with it.
+        val validItems = data.filter {
+            val isValid = isPathSegment(it.packageMd5) && isPathSegment(it.coursewareCode)
+            if (!isValid) {
+                Logger.d(TAG, "课件路径无效，跳过下载：${it.coursewareCode}")
+            }
+            isValid
+        }
+        // groupBy keeps the list order, and the first entry of a package supplies its URL.
+        return validItems.groupBy { it.packageMd5 }.map { (packageMd5, items) ->
+            CoursewarePackage(
+                packageMd5 = packageMd5,
+                packageUrl = items.first().packageUrl,
+                savePath = "${coursewareRootDir}${File.separator}$packageMd5",
+                codes = items.map { it.coursewareCode }.distinct()
+            )
+        }
     }
 
     /**
@@ -189,6 +242,54 @@
             )
         }
         return isFolderRenamed
+    }
+
+    /**
+     * 将已完成的课件文件夹复制给同包的其他课件码
+     * @return 全部课件码都有对应文件夹时返回true
+     */
+    private fun copyToCodes(
+        packageDir: String,
+        sourceCode: String,
+        targetCodes: List<String>
+    ): Boolean {
+        val sourceFolder = File(packageDir, sourceCode)
+        var allCopied = true
+        // A failed copy does not stop the remaining codes from getting their folders.
+        for (targetCode in targetCodes) {
+            if (!copyCoursewareFolder(sourceFolder, File(packageDir, targetCode))) {
+                allCopied = false
+            }
+        }
+        return allCopied
+    }
+
+    /**
+     * 复制单个课件文件夹
+     * 先复制到临时文件夹，完成后再重命名，避免中断后留下不完整的课件文件夹
+     */
+    private fun copyCoursewareFolder(sourceFolder: File, targetFolder: File): Boolean {
+        if (targetFolder.exists()) return true
+        val tempFolder = File(targetFolder.parentFile, "${targetFolder.name}$COPYING_SUFFIX")
+        try {
+            // An interrupted run may have left a partial copy under the temporary name.
+            if (tempFolder.exists() && !tempFolder.deleteRecursively()) {
+                Logger.d(TAG, "课件复制失败：临时文件夹无法清除。tempFolder=${tempFolder.path}")
+                return false
+            }
+            if (sourceFolder.copyRecursively(tempFolder) && tempFolder.renameTo(targetFolder)) {
+                return true
+            }
+            Logger.d(TAG, "课件复制失败！targetFolder=${targetFolder.path}")
+        } catch (exception: Exception) {
+            // copyRecursively throws on the first file it cannot copy, e.g. when the disk is full.
+            Logger.e(
+                TAG,
+                "课件复制失败；targetFolder=${targetFolder.path} message ${exception.message}"
+            )
+        }
+        tempFolder.deleteRecursively()
+        return false
     }
 
     /**
